The reason step contract gives a provider bare case codes and column names, but nothing that helps when something goes wrong. A log line that carries 9002 means nothing until someone looks the number up. A column constant taken from the link contract by mistake compiles cleanly, because EXCEPTION_SRC_ID exists in both contracts with different columns behind it. Provider code should be able to get a readable description of a case code from this contract, and to have a warning logged that names any column not belonging to this table. Existing constants and their values must stay as they are.

Today the contract numbers its four paths with MANY_CASE to DELETE_ALL_CASE, 9000 to 9003, and lists column names in Columns. All of these are plain constants, and they carry no text that a log message could use. Any provider code that wants to report a problem has to print the raw integer or keep its own mapping from number to path, and such a mapping drifts as soon as a code is added here.

The column side has a sharper trap, and the existing comment already spells it out. EXCEPTION_SRC_ID has the same Kotlin name in the link contract, but here it stands for src_exception_rec_id. An import of the wrong contract therefore compiles, and the mistake only surfaces when SQLite rejects the column, or later when a value is missing. Nothing in this file can say which key was wrong, although this file is the one that knows the right set.

I want two things that work together. The first is describeCase, which turns a code into its constant name, its number and its path. The second is warnOnForeignColumns, which compares column names with the table's own list and logs one Log.w message naming the strays and the operation. Both belong in the companion object, beside the case codes and TABLE_NAME. The comparison needs the columns as a collection, so Columns gets an ALL list built from its own constants and not from repeated string literals.

An alternative is to throw on an unknown column. I reject that, because it would turn a diagnostic into a new failure for callers, and the database already has the final say. Another option is to rename EXCEPTION_SRC_ID so that the clash disappears, but other code probably uses that name, and the constant is correct for this table. A warning leaves every existing constant alone. In particular, StepDataPersistenceFactory returns CONTENT_URI from this contract, and nothing I add touches that value.

Take case 9000 with the column names "descript" and "exception_src_id". At present the contract offers nothing to call, so the most a provider can log from it is the number 9000 and the raw keys. With the new functions, "descript" matches DESCRIPT and is dropped, while "exception_src_id" matches nothing. The warning then starts with MANY_CASE (9000, followed by the value of MANY_PATH, says that columns [exception_src_id] are not in the table, and the function returns a list holding that one name. If the second key is "src_exception_rec_id" instead, the list is empty and nothing is logged.

Some inputs need care. SQLite treats column names without regard to case, so the comparison does too; otherwise "DESCRIPT" would raise a false alarm. An empty collection gives an empty result and no message. A code outside the four, such as 42, must not throw in describeCase, because an unexpected code is exactly when a description is wanted, so it yields "unknown case 42" with the table name. Expressions and aliases in a raw query are not column names of this table and would be reported, so the comment limits the check to plain names. Only names go into the log, never the stored values.

The new list brings one maintenance duty: a column constant added later must also go into ALL, or a correct key will be flagged. I put that in the comment above the list. The file header should mention the diagnostics as well, and the comment on EXCEPTION_SRC_ID should point to the check that catches the mix-up. The provider still has to call these functions where it handles its values, which is a separate step.

Tests should pin down the text for each of the four codes and for an unknown one, the returned list for a mixed set of names, and the acceptance of names in a different letter case. One more test should confirm that ALL holds all nine column constants. Because Log belongs to the platform, the warning itself has to be checked on a device or under something like Robolectric. Returning the list lets most assertions avoid reading the log.

@@ -4,10 +4,14 @@
  * string from each path. Case codes 9000 to 9003 number the four paths. Columns lists the nine
  * column names of the table, several of which repeat the names used by
  * KpiExceptionStepDataContract.
+ *
+ * For diagnostics, describeCase puts a case code into words and warnOnForeignColumns logs column
+ * names that do not belong to this table.
  */
 package com.welrilor.android.provider.contract
 
 import android.net.Uri
+import android.util.Log
 
 class KpiExceptionReasonStepDataContract
 {
@@ -42,6 +46,30 @@
         const val SINGLE_CASE = 9001
         const val RAW_QUERY_CASE = 9002
         const val DELETE_ALL_CASE = 9003
+
+        private const val LOG_TAG = "KpiReasonStepContract"
+
+        // Text for log messages. An unknown code is described as such instead of being rejected.
+        fun describeCase(case: Int): String = when (case)
+        {
+            MANY_CASE -> "MANY_CASE ($case, $MANY_PATH)"
+            SINGLE_CASE -> "SINGLE_CASE ($case, $SINGLE_PATH)"
+            RAW_QUERY_CASE -> "RAW_QUERY_CASE ($case, $RAW_QUERY_PATH)"
+            DELETE_ALL_CASE -> "DELETE_ALL_CASE ($case, $DELETE_ALL_PATH)"
+            else -> "unknown case $case for $TABLE_NAME"
+        }
+
+        // Logs and returns the names that are not columns of this table. Expects plain column
+        // names, not expressions or aliases. Ignores letter case, as SQLite does.
+        fun warnOnForeignColumns(case: Int, columnNames: Collection<String>): List<String>
+        {
+            val foreign = columnNames.filter { name -> Columns.ALL.none { it.equals(name, ignoreCase = true) } }
+            if (foreign.isNotEmpty())
+            {
+                Log.w(LOG_TAG, "${describeCase(case)}: columns $foreign are not in $TABLE_NAME")
+            }
+            return foreign
+        }
     }
 
     object Columns
@@ -60,10 +88,24 @@
 
         // Shares its Kotlin name with the link contract's EXCEPTION_SRC_ID, but the column stored
         // here is src_exception_rec_id, so each constant is only correct for its own table.
+        // warnOnForeignColumns reports a column taken from the wrong contract.
         const val EXCEPTION_SRC_ID = "src_exception_rec_id"
 
         const val DESCRIPT = "descript"
 
         const val RESPONSIBILITY = "responsibility"
+
+        // Every column above. A new column must be added here too, or it is reported as foreign.
+        val ALL: List<String> = listOf(
+            WORKFLOW_ID,
+            WORKFLOW_UUID,
+            WORKFLOW_STEP_ID,
+            RESPONSE_NUMBER,
+            SRC_ID,
+            VERSION,
+            EXCEPTION_SRC_ID,
+            DESCRIPT,
+            RESPONSIBILITY
+        )
     }
 }
